In an integral with limits, a limit that is much taller than the body, such as a stacked fraction over a one-line integrand, is laid out badly. Two such limits are drawn on top of each other and become unreadable. The integral sign also takes its size from the body alone, so it stops well short of limits it is supposed to span. Tall limits should never overlap each other, and the sign should grow far enough to reach both. Integrals whose limits are no taller than the body should look exactly as they do today.

The layout in clearChildren treats the two limits as strangers. Each one is placed against the body alone: a tall upper limit gets its bottom at the body's top plus a third of its own height, and a tall lower limit gets its top at the body's bottom minus a third of its own height, plus a small gap of getScaledSize(0.1f). Both use the same horizontal position, integralWidth, so only vertical distance keeps them apart.

That third is harmless while a limit is modest, but it is measured from the limit and never capped by the body. Once a limit is more than one and a half times the body's height, a third of it is more than half the body, and the limit crosses the body's middle. If both limits do so, they cross into each other, and nothing in the method notices.

Numbers make this concrete. Take a body from 0 to 30, two limits 60 high with bounds from 0 to 60, and assume the small gap comes to 2. Today the upper limit's bottom lands at 20, while the lower limit's top lands at 10 plus 2, which is 12. The two share a band 8 units high, so the bottom of one is drawn through the top of the other.

The sign has a related problem. Its ratio is the body height over the font height, and heightScale is 1.5 times that, centred on the body. With a font height of 30 the ratio is 1, the sign is 45 high, and the reserved box runs from -7.5 to 37.5, truncated to -7 and 37. The comment there says the extra height lets the sign span the limits, yet no limit takes part in the calculation. In this example the upper limit's top is at -40.

For the collision I cap each limit at the body's vertical centre. The upper limit's bottom becomes the smaller of its present position and the centre, and the lower limit's top becomes the larger of its present position and the centre, with the existing gap still added afterwards. In the example the upper bottom goes to 15 and the lower top to 17, so the gap of 2 survives.

The alternative is to measure the overlap and push the limits apart by half each. I reject it because it goes wrong when only one limit is huge. An upper limit 180 high over a lower limit 12 high would have its bottom at 60 today, and splitting the overlap would leave both the meeting point and the small lower limit below the body. The centre is a fixed boundary, so the position of one limit never depends on the size of the other.

The short branches need no cap. A limit takes that path only when three times its height does not exceed the body's height, so it occupies at most the outer third of the body on its own side. A short limit opposite a tall one therefore stays clear as well, because the tall one stops at the centre. I keep those alignments, and the comparison that selects them, exactly as they are.

For the sign, I want it to reach at least the vertical middle of each limit. Covering the limits completely would enlarge the sign even for ordinary ones: a limit of 12 on a body of 30 has its top at -8, already past the sign's -7.5. Aiming at the middle keeps the familiar look of limits straddling the ends of the sign, and it only takes effect for limits above roughly one and a half times the body height, which is where the cap starts too.

The small gap under the lower limit should not count towards that reach. If it did, a lower limit about as tall as the body could stretch the sign by a fraction, and ordinary integrals would shift for no good reason. So I subtract the gap when working out the bottom end. For a short lower limit, which has no gap, the subtraction only makes the demand weaker, and its middle is inside the body anyway.

In the example the upper limit's middle ends up at -15 and the lower one's at 47, or 45 without the gap. The sign therefore runs from -15 to 45, which is 7.5 more at each end. Feeding those 15 units back into the ratio gives 1 plus 15 over 45, about 1.333, so heightScale becomes 2.0 and the box is 60 high. Going through the ratio means widthScale follows the same rule as before, rising from 0.6 to about 0.667 with its 1.2 ceiling intact.

Drawing has to follow. drawContent anchors the glyph's bottom to the body's bottom plus getScaledSize(0.3f), so a taller sign would grow only upwards and miss a tall lower limit. I therefore remember how far the sign's bottom has moved down and add that amount to the baseline, 7.5 in the example. With a tall upper limit and a lower one of 12, that amount is zero, the sign grows only at the top, and heightScale comes to 1.75.

For ordinary input the results must be identical, not merely close. With limits of 12 the upper bottom stays at 4 and the lower top at 28; their middles, -2 and 34, are inside the present sign, so the growth is zero. Adding zero leaves the ratio alone, and the ends are computed with the same centre and half-height terms before truncation. The children also go into childOffsets in the same order: sign box, body, upper limit, lower limit.

One ordering detail deserves a check. The limits' bounds now have to be read before the sign is measured, because the sign depends on them. The body's bounds are already read before the font metrics, so reading a row's bounds probably leaves the text paint as it was, but this should be confirmed with the limits' scale in play. EditorCursor creates this node through insert(context), and that call needs nothing different.

A test should pin the offsets for three shapes: both limits small, both tall, and only one tall. In the tall cases the upper limit's bottom must not pass the body's centre, and the lower limit's top must not rise above it. The sign box should contain the middle of the upper limit and, leaving out the gap, the middle of the lower one, give or take a unit of truncation. The small case should compare exactly with today's values, and going from tall limits back to small ones should return the sign's drop to zero.

@@ -2,8 +2,9 @@
  * Builds an integral node with a lower limit, an upper limit and a body, laid out with the sign on
  * the left, the limits beside it, and the body after the wider limit. insert places the cursor at
  * the start of the lower limit. The cursor hooks then run lower limit, upper limit, body when
- * moving right, and the reverse when moving left. clearChildren sizes the sign from the body's
- * height and sets widthScale and heightScale for drawContent to use. toString writes
+ * moving right, and the reverse when moving left. clearChildren keeps each limit on its own side of
+ * the body's centre, sizes the sign from the body's height and stretches it to reach tall limits.
+ * It sets widthScale, heightScale and signDrop for drawContent to use. toString writes
  * \int_{lower}{upper}{body}.
  */
 package com.dratetia.aries.mathlib.symbols;
@@ -18,8 +19,14 @@
 import app.render.Side;
 
 public class IntegralWithLimitsSymbol extends AtomNode {
+	// The sign is drawn taller here than in IntegralSymbol (1.5 times the ratio instead of
+	// 0.9), so it can span limits of ordinary size without being stretched.
+	private static final float SIGN_HEIGHT_FACTOR = 1.5f;
+	
 	private float widthScale = 1.0f;
 	private float heightScale = 1.0f;
+	// How far a tall lower limit pulls the bottom of the sign down; 0 when it does not.
+	private float signDrop = 0.0f;
 	private final MathRow body;
 	private final MathRow upperLimit;
 	private final MathRow lowerLimit;
@@ -53,10 +60,10 @@
 		Rect rect = new Rect();
 		context.editor.getTextPaint().getTextBounds("\u222B", 0, 1, rect);
 		// The glyph's bottom is aligned with the body's bottom, then lowered by
-		// getScaledSize(0.3f).
+		// getScaledSize(0.3f), and by signDrop when a tall lower limit stretches the sign.
 		canvas.drawText("\u222B", x, 
 				y + body.getBounds().bottom 
-					- rect.bottom + (int)getScaledSize(0.3f), 
+					- rect.bottom + (int)getScaledSize(0.3f) + signDrop, 
 				context.editor.getTextPaint());
 		context.editor.setTextScale(1, 1);
 	}
@@ -65,46 +72,38 @@
 	protected void clearChildren() {
 		super.clearChildren();
 		Rect bodyRect = body.getBounds();
+		Rect upperRect = upperLimit.getBounds();
+		Rect lowerRect = lowerLimit.getBounds();
+		int gap = (int) getScaledSize(0.1f);
+		int upperY = getUpperLimitOffset(bodyRect, upperRect);
+		int lowerY = getLowerLimitOffset(bodyRect, lowerRect, gap);
+		
+		// The ends of the sign as the body alone asks for them.
 		float ratio = bodyRect.height() / context.editor.getFontHeight();
+		float baseHeight = context.editor.getFontHeight() * (SIGN_HEIGHT_FACTOR * ratio);
+		float baseTop = bodyRect.centerY() - 0.5f * baseHeight;
+		float baseBottom = bodyRect.centerY() + 0.5f * baseHeight;
+		// The sign reaches at least the middle of each limit. The gap above the lower limit is
+		// left out, so that it does not stretch the sign by itself.
+		float signTop = Math.min(baseTop, upperY + upperRect.centerY());
+		float signBottom = Math.max(baseBottom, lowerY - gap + lowerRect.centerY());
+		signDrop = signBottom - baseBottom;
+		
+		// The extra height goes into the ratio, so the sign also widens as it does for a
+		// taller body.
+		float growth = (baseTop - signTop) + signDrop;
+		ratio += growth / (SIGN_HEIGHT_FACTOR * context.editor.getFontHeight());
 		widthScale = Math.min(0.6f + 0.2f * (ratio - 1.0f), 1.2f);
-		// The sign is drawn taller here than in IntegralSymbol (1.5 times the ratio instead of
-		// 0.9), so it can span the limits.
-		heightScale = 1.5f * ratio;
+		heightScale = SIGN_HEIGHT_FACTOR * ratio;
 		int integralWidth = (int) (widthScale * context.editor.getTextPaint().measureText("\u222B"));
-		float integralHeight = context.editor.getFontHeight() * heightScale;
-		Rect dRect = new Rect(0, 
-				(int)(bodyRect.centerY() - 0.5f * integralHeight), 
-				integralWidth, 
-				(int)(bodyRect.centerY() + 0.5f * integralHeight));
+		Rect dRect = new Rect(0, (int)signTop, integralWidth, (int)signBottom);
 		childOffsets.put(new RuleSymbol(context, dRect), new Point(0, 0));
 		// The body is shifted right past the sign plus the wider of the two limits' right edges.
 		childOffsets.put(body, new Point(integralWidth 
 				+ Math.max(upperLimit.getBounds().right, lowerLimit.getBounds().right), 0));
 		
-		Rect upperRect = upperLimit.getBounds();
-		// A limit counts as tall when three times its height exceeds the body's height. For
-		// example, with a body of 30 and a limit of 12, 36 > 30, so the limit's bottom is put at
-		// body top + 4 and it rises above the body.
-		boolean moveUp = (upperRect.height() * 3) > bodyRect.height();
-		if(moveUp) {
-			float newY = bodyRect.top + upperRect.height() / 3.0f; 
-			childOffsets.put(upperLimit, 
-					new Point(integralWidth, (int)newY - upperRect.bottom));
-		} else {
-			// A short upper limit has its top aligned with the body's top.
-			childOffsets.put(upperLimit, new Point(integralWidth, bodyRect.top - upperRect.top));
-		}
-		
-		Rect lowerRect = lowerLimit.getBounds();
-		boolean moveDown = (lowerRect.height() * 3) > bodyRect.height();
-		if(moveDown) {
-			float newY = bodyRect.bottom - lowerRect.height() / 3.0f; 
-			childOffsets.put(lowerLimit, 
-					new Point(integralWidth, (int)newY - lowerRect.top + (int) getScaledSize(0.1f)));
-		} else {
-			childOffsets.put(lowerLimit, 
-					new Point(integralWidth, bodyRect.bottom - lowerRect.bottom));
-		}
+		childOffsets.put(upperLimit, new Point(integralWidth, upperY));
+		childOffsets.put(lowerLimit, new Point(integralWidth, lowerY));
 	}
 	
 	@Override
@@ -168,6 +167,36 @@
 		return entered;
 	}
 	
+	/**
+	 * A limit counts as tall when three times its height exceeds the body's height. For example,
+	 * with a body of 30 and a limit of 12, 36 > 30, so the limit's bottom is put at body top + 4
+	 * and it rises above the body. The bottom never goes below the body's centre, which keeps a
+	 * very tall upper limit clear of the lower one.
+	 */
+	private int getUpperLimitOffset(Rect bodyRect, Rect upperRect) {
+		boolean moveUp = (upperRect.height() * 3) > bodyRect.height();
+		if (moveUp) {
+			float newY = Math.min(bodyRect.top + upperRect.height() / 3.0f, bodyRect.centerY());
+			return (int)newY - upperRect.bottom;
+		}
+		// A short upper limit has its top aligned with the body's top.
+		return bodyRect.top - upperRect.top;
+	}
+	
+	/**
+	 * Mirrors getUpperLimitOffset: the top of a tall lower limit never goes above the body's
+	 * centre, and the gap is added below that.
+	 */
+	private int getLowerLimitOffset(Rect bodyRect, Rect lowerRect, int gap) {
+		boolean moveDown = (lowerRect.height() * 3) > bodyRect.height();
+		if (moveDown) {
+			float newY = Math.max(bodyRect.bottom - lowerRect.height() / 3.0f, bodyRect.centerY());
+			return (int)newY - lowerRect.top + gap;
+		}
+		// A short lower limit has its bottom aligned with the body's bottom.
+		return bodyRect.bottom - lowerRect.bottom;
+	}
+	
 	public boolean hasEmptyPart() {
 		return !upperLimit.hasNoChildren() || !body.hasNoChildren() || !lowerLimit.hasNoChildren();
 	}
